The way explore features are laid out in storage is hard to follow and easy to break. Converting a feature to a stored module sets the type and the settings through two deferred variables across a long branch list, where most branches only say that there are no settings. The setting keys are typed out separately for writing and for reading, so one misspelling produces rows that fail when read. Make the type of each feature, the features with settings, and each setting key stated once. Stored types, keys, values and failures on missing entries must stay exactly as they are.

The function toDbModule declares two uninitialised locals, type and additionalData, and then runs a when over the feature class whose branches assign both. There are eleven branches of four lines each. Only three of them, for ChatFeature, VideoGalleryFeature and WebpagesFeature, give additionalData anything other than null. The other eight repeat the same null assignment, so the reader has to scan the whole list to learn which features carry settings.

The mapping itself is worth being able to read at a glance, because it cannot always be guessed from the names. GarriLioFeature is stored as SOCIAL_ADVOCACY and ValdeNorFeature as PERSONAL_FEED. With four lines per feature, those pairs are spread over most of a screen. One line per feature would make a wrong pairing stand out in review.

The second half of the problem is the keys. The string "siteIds" is written out once in siteIdsToAdditionalData and again in parseSiteIds. The same holds for "apiKey" in toAdditionalData and parseApiKey, and for "assignedWebpagesUrl" and "webpagesIcon" in webpagesToAdditionalData and parseWebpages. The header comment and the comment on webpagesToAdditionalData both tell the maintainer that the two sides have to match, which means that a comment is doing work that the compiler could do.

A mismatch is nasty because it shows up late. Suppose someone misspells the writer key as "siteIDs". Writing still succeeds and the map holds a perfectly good JSON string, but parseSiteIds looks up "siteIds", gets null, and its !! throws NullPointerException. By that time the row has been stored under the wrong key, so correcting the spelling afterwards does not repair the rows already written.

I want three facts to have one home each: the type of a feature class, the settings a feature class stores, and the name of each key. For the first two I split the when into two private extension functions on ExploreFeature, toDbModuleType and toDbAdditionalData, each of which is a single when expression. toDbModule then shrinks to the DbFeatureModule constructor call and passes their results as type and additionalData.

The obvious alternative is to keep one when and let each branch return a Pair of type and settings. That removes the deferred variables, but it keeps eight branches that pair a type with null, and it needs destructuring at the end. Another option is to pass both values from each branch into a shared builder function, which has the same noise. Two questions with different shapes read better as two functions, even though the feature classes are then listed twice.

In toDbAdditionalData an else branch returning null would be shorter than naming the eight features without settings. I decide against it. With else, a new feature class that has a configuration would compile without any settings handling and its configuration would be dropped silently on write. The present when has no else, and because both locals must be definitely assigned it already forces a decision for every class. Listing the eight classes under one null branch keeps that protection, and both new functions are expressions, so they must be exhaustive.

For the keys I add a private object, AdditionalDataKeys, with four const val entries: API_KEY, SITE_IDS, ASSIGNED_WEBPAGES_URL and WEBPAGES_ICON. All three writers and all three parse functions take their keys from it. I prefer an object to loose top-level constants because a bare API_KEY in the middle of a map literal looks like the value of a key, whereas AdditionalDataKeys.API_KEY clearly names an entry in the settings map. The string values are copied character for character, since rows already in storage depend on them.

A ChatFeature whose configuration has the apiKey "k1" shows that the output does not move. Today the branch sets type to CHAT and additionalData to a map with the single entry "apiKey" to "k1". Under the new lines toDbModuleType returns CHAT, and toDbAdditionalData calls toAdditionalData(configuration), which builds the same single entry because AdditionalDataKeys.API_KEY is "apiKey". A NewsFeature gives NEWS and null both before and after.

The reading side behaves the same way. For stored settings that hold "assignedWebpagesUrl" as "pages" and "webpagesIcon" as "globe", parseWebpages passes "pages" as url and "globe" as iconName, with the literals now and with the constants afterwards. If "webpagesIcon" is absent, the lookup gives null and !! throws NullPointerException in both versions. I leave that strictness alone, because deciding what a damaged row should become is a different question from where the keys are written down.

There is one small difference in evaluation order. At present the settings are built before displayName.toDbLocalizedString() runs, whereas afterwards they are built as the last constructor argument. This could only matter if one of those conversions had side effects, or if two of them failed for the same feature. Both are probably pure conversions, so I accept the difference rather than introduce locals just to preserve the order. The order of entries inside the webpages map does not change: the URL still comes first and the icon second in the linkedMapOf call.

Nothing changes for callers. toDbModule, webpagesToAdditionalData and parseWebpages keep their names, their internal visibility and their signatures, while everything new is private. The smart casts also carry over: inside an is branch of when (this), configuration resolves to the configuration of that particular feature class, exactly as it does in the present branches. No import is needed, because the new code uses only types that this code already names.

Two comments go stale and have to be corrected along with the code. The header says that the writer keys and the parse functions must stay identical, which stops being a manual duty once both read the same constants, so it should point to AdditionalDataKeys instead. The comment on webpagesToAdditionalData gives the same warning and should simply say which key holds the URL and which holds the icon name. The comments that mention "siteIds" and "apiKey" as entry names remain true.

A test should pin the stored form with literal strings and not with the constants, which are private anyway. It should convert one feature of each of the eleven classes and compare the type, then check that additionalData is null for the eight classes without settings. For the other three it should assert the exact keys "apiKey", "siteIds", "assignedWebpagesUrl" and "webpagesIcon" with their values. This matters more than before, because a round trip alone would still pass if someone altered a shared constant, even though existing rows would no longer be readable.

@@ -2,7 +2,7 @@
  * Converts explore features to and from stored feature modules. Writing picks a module type for
  * each feature class. For Chat, Video gallery and Webpages only, it also stores their settings in
  * an insertion-ordered map under fixed keys. Reading switches on the stored type and parses the
- * same keys back, so the writer keys and the parse functions must stay identical. Modules stored
+ * same keys back; both directions take the keys from AdditionalDataKeys. Modules stored
  * without an id get a new random id on every read.
  */
 package app.configuration
@@ -38,62 +38,60 @@
  * feature's icon is stored unchanged as iconResId.
  */
 internal fun ExploreFeature.toDbModule(): DbFeatureModule {
-    val type: DbFeatureModuleType
-    val additionalData: DbFeatureModuleAdditionalData?
-    when (this) {
-        is ExploreFeature.AppDirectoriesFeature -> {
-            type = DbFeatureModuleType.APP_DIRECTORIES
-            additionalData = null
-        }
-        is ExploreFeature.ChatFeature -> {
-            type = DbFeatureModuleType.CHAT
-            additionalData = toAdditionalData(configuration)
-        }
-        is ExploreFeature.CommunitiesFeature -> {
-            type = DbFeatureModuleType.COMMUNITIES
-            additionalData = null
-        }
-        is ExploreFeature.NewsFeature -> {
-            type = DbFeatureModuleType.NEWS
-            additionalData = null
-        }
-        is ExploreFeature.GarriLioFeature -> {
-            type = DbFeatureModuleType.SOCIAL_ADVOCACY
-            additionalData = null
-        }
-        is ExploreFeature.UserDirectoryFeature -> {
-            type = DbFeatureModuleType.USER_DIRECTORY
-            additionalData = null
-        }
-        is ExploreFeature.VideoGalleryFeature -> {
-            type = DbFeatureModuleType.VIDEO_GALLERY
-            additionalData = siteIdsToAdditionalData(configuration)
-        }
-        is ExploreFeature.WebpagesFeature -> {
-            type = DbFeatureModuleType.WEBPAGES
-            additionalData = configuration.webpagesToAdditionalData()
-        }
-        is ExploreFeature.ValdeNorFeature -> {
-            type = DbFeatureModuleType.PERSONAL_FEED
-            additionalData = null
-        }
-        is ExploreFeature.LearningFeature -> {
-            type = DbFeatureModuleType.LEARNING
-            additionalData = null
-        }
-        is ExploreFeature.HomepageFeature -> {
-            type = DbFeatureModuleType.HOMEPAGE
-            additionalData = null
-        }
-    }
-
     return DbFeatureModule(
         id = id,
         displayName = displayName.toDbLocalizedString(),
         iconResId = icon,
-        type = type,
-        additionalData = additionalData,
-    )
+        type = toDbModuleType(),
+        additionalData = toDbAdditionalData(),
+    )
+}
+
+/**
+ * The stored type of each feature class. There is no else branch, so a new feature class does not
+ * compile until it is given a type here.
+ */
+private fun ExploreFeature.toDbModuleType(): DbFeatureModuleType = when (this) {
+    is ExploreFeature.AppDirectoriesFeature -> DbFeatureModuleType.APP_DIRECTORIES
+    is ExploreFeature.ChatFeature -> DbFeatureModuleType.CHAT
+    is ExploreFeature.CommunitiesFeature -> DbFeatureModuleType.COMMUNITIES
+    is ExploreFeature.NewsFeature -> DbFeatureModuleType.NEWS
+    is ExploreFeature.GarriLioFeature -> DbFeatureModuleType.SOCIAL_ADVOCACY
+    is ExploreFeature.UserDirectoryFeature -> DbFeatureModuleType.USER_DIRECTORY
+    is ExploreFeature.VideoGalleryFeature -> DbFeatureModuleType.VIDEO_GALLERY
+    is ExploreFeature.WebpagesFeature -> DbFeatureModuleType.WEBPAGES
+    is ExploreFeature.ValdeNorFeature -> DbFeatureModuleType.PERSONAL_FEED
+    is ExploreFeature.LearningFeature -> DbFeatureModuleType.LEARNING
+    is ExploreFeature.HomepageFeature -> DbFeatureModuleType.HOMEPAGE
+}
+
+/**
+ * The stored settings of a feature, or null for the feature classes that have none. Those classes
+ * are listed instead of using else, so that the settings of a new class cannot be dropped silently.
+ */
+private fun ExploreFeature.toDbAdditionalData(): DbFeatureModuleAdditionalData? = when (this) {
+    is ExploreFeature.ChatFeature -> toAdditionalData(configuration)
+    is ExploreFeature.VideoGalleryFeature -> siteIdsToAdditionalData(configuration)
+    is ExploreFeature.WebpagesFeature -> configuration.webpagesToAdditionalData()
+    is ExploreFeature.AppDirectoriesFeature,
+    is ExploreFeature.CommunitiesFeature,
+    is ExploreFeature.NewsFeature,
+    is ExploreFeature.GarriLioFeature,
+    is ExploreFeature.UserDirectoryFeature,
+    is ExploreFeature.ValdeNorFeature,
+    is ExploreFeature.LearningFeature,
+    is ExploreFeature.HomepageFeature -> null
+}
+
+/**
+ * Keys of the stored settings map, shared by the writers and the parse functions. Stored modules
+ * depend on these values, so they must not change.
+ */
+private object AdditionalDataKeys {
+    const val API_KEY = "apiKey"
+    const val SITE_IDS = "siteIds"
+    const val ASSIGNED_WEBPAGES_URL = "assignedWebpagesUrl"
+    const val WEBPAGES_ICON = "webpagesIcon"
 }
 
 /**
@@ -103,27 +101,27 @@
 private fun siteIdsToAdditionalData(configuration: VideoGalleryConfiguration): DbFeatureModuleAdditionalData {
     return DbFeatureModuleAdditionalData(
         configuration = linkedMapOf(
-            "siteIds" to toJsonType(configuration.siteIds, stringListType),
+            AdditionalDataKeys.SITE_IDS to toJsonType(configuration.siteIds, stringListType),
         ),
     )
 }
 
 /**
- * These keys must match parseWebpages: the URL goes under "assignedWebpagesUrl" and the icon name
- * under "webpagesIcon".
+ * Stores the URL under ASSIGNED_WEBPAGES_URL and the icon name under WEBPAGES_ICON, the same keys
+ * that parseWebpages reads.
  */
 internal fun WebpagesConfiguration.webpagesToAdditionalData(): DbFeatureModuleAdditionalData {
     return DbFeatureModuleAdditionalData(
         configuration = linkedMapOf(
-            "assignedWebpagesUrl" to getUrl(),
-            "webpagesIcon" to getIconName(),
+            AdditionalDataKeys.ASSIGNED_WEBPAGES_URL to getUrl(),
+            AdditionalDataKeys.WEBPAGES_ICON to getIconName(),
         ),
     )
 }
 
 private fun toAdditionalData(configuration: ChatConfiguration) = DbFeatureModuleAdditionalData(
     configuration = linkedMapOf(
-        "apiKey" to configuration.apiKey,
+        AdditionalDataKeys.API_KEY to configuration.apiKey,
     ),
 )
 
@@ -133,7 +131,7 @@
  */
 private fun parseApiKey(data: DbFeatureModuleAdditionalData): ChatConfiguration {
     return ChatConfiguration(
-        apiKey = data.configuration?.get("apiKey")!!,
+        apiKey = data.configuration?.get(AdditionalDataKeys.API_KEY)!!,
     )
 }
 
@@ -210,7 +208,7 @@
 private fun parseSiteIds(data: DbFeatureModuleAdditionalData): VideoGalleryConfiguration {
     return VideoGalleryConfiguration(
         siteIds = (data.configuration
-            ?.get("siteIds")
+            ?.get(AdditionalDataKeys.SITE_IDS)
             ?.fromJsonType(stringListType) as List<String>?)!!,
     )
 }
@@ -221,7 +219,7 @@
  */
 internal fun DbFeatureModuleAdditionalData.parseWebpages(): WebpagesConfiguration {
     return WebpagesConfiguration(
-        url = configuration?.get("assignedWebpagesUrl")!!,
-        iconName = configuration?.get("webpagesIcon")!!,
-    )
-}
+        url = configuration?.get(AdditionalDataKeys.ASSIGNED_WEBPAGES_URL)!!,
+        iconName = configuration?.get(AdditionalDataKeys.WEBPAGES_ICON)!!,
+    )
+}
